The tests check that a shuffled playlist keeps its order through saving and reloading, but nothing checks a playlist that was never shuffled. A plain playlist is the common case, so the suite should confirm that it comes back in its original order, unstarted, and counts as the same playlist.

The storage test builds six tracks and switches shuffleMode to SHUFFLE before calling shuffle. It then saves through PlaylistStore, reads the playlist back, and compares the walks of the original and the copy. That shows a shuffled order survives the file. It says nothing about a playlist whose order was never touched. If the stored form or the reading side mishandled the unshuffled case, for example by dropping or inventing an order, no current test would catch it. The first test only shows that an unshuffled three-track playlist walks 0, 1, 2 in memory.

I want a third test that mirrors the second one without shuffling. I considered folding an unshuffled save into the existing shuffle test, but that test is already about shuffle order, and mixing the two would blur which case failed. A separate test with its own file name keeps the two stored playlists apart.

The new test builds four tracks, saves them to plain.json, opens and reads the copy, and checks four things. The copy's index is -1. The copy has the same order and counts as the same playlist as the original. Walking the copy gives exactly 0, 1, 2, 3. indexOfUri on the original finds the copy's item 2 at position 2. The existing test compares the two only after walking both, so it is unclear whether hasSameOrder and isSamePlaylist are affected by the current index. To be safe, I run those comparisons before walking the copy, while both are still unstarted. The header comment lists what each test covers, so it gains a sentence for the third test.

For four tracks saved without shuffling, the copy should report index -1 and walk 0, 1, 2, 3, then stop, because repeat is off. If a shuffled order were stored or applied on reading, the walk would come back as some other permutation, such as 2, 0, 3, 1, and the exact-list check would fail. The existing set-size check would not catch that.

@@ -3,7 +3,8 @@
  * playlist(size). walk calls next with a manual reason until it returns false and records each
  * index reached, so its result shows both the order followed and where the playlist stops. The
  * first test covers the three repeat modes from the unstarted index -1. The second saves a
- * shuffled playlist, reads it back through PlaylistStore and compares the two copies.
+ * shuffled playlist, reads it back through PlaylistStore and compares the two copies. The third
+ * does the same with a playlist that was never shuffled and expects its plain order back.
  */
 package com.selratia.alisan;
 
@@ -111,4 +112,22 @@
     assertEquals(-1, playlist.indexOf(item));
     assertEquals(4, playlist.indexOfUri(item.uri));
   }
+
+  @Test
+  public void unshuffledPlaylistIsReloadedInItsPlainOrder() throws Exception
+  {
+    final Context context = RuntimeEnvironment.getApplication();
+    final Playlist playlist = playlist(4);
+    new Playlist.PlaylistStore(playlist).save(context, "plain.json");
+
+    final Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+    store.open(context, "plain.json");
+    final Playlist copy = store.read(context);
+    assertEquals(-1, copy.getCurrentIndex());
+    // Both copies are compared while still unstarted, before the copy is walked.
+    assertTrue(copy.hasSameOrder(playlist));
+    assertTrue(copy.isSamePlaylist(playlist));
+    assertEquals(List.of(0, 1, 2, 3), walk(copy));
+    assertEquals(2, playlist.indexOfUri(copy.getItem(2).uri));
+  }
 }
